The ops-only shortcut in chat is fixed to messages that begin with "!!". Server owners cannot pick a different prefix, cannot turn the shortcut off when it clashes with how players talk, and the "!!" is always left in the text that ops read. The chat-rewriting behaviour is otherwise fully driven by the config, so this one rule stands out. It should be possible to choose the prefix in the config, to disable it entirely, and to have the prefix dropped from the message ops see. The current behaviour must stay the default.

Right now onPlayerChat reads every other knob from the config on each event: whether ops and players get tagged, their colours and names, and the admin channel prefix. The check that makes a message ops-only is still a literal, though: message.startsWith("!!"). When it matches, non-op players are removed from event.getRecipients(), and for each online op the format is switched to the green AdminChatPrefix form with a purple body taken from "%2$s". The comment in that block says outright that the leading "!!" stays in the text. So the trigger cannot be changed or switched off, and ops always read the marker itself.

The need follows from that. A server where players often open a message with "!!" out of excitement has those messages silently hidden from everyone except ops. A server that wants a different marker has no way to set one. And since the format already labels the line with the admin channel prefix, the "!!" that ops see is just clutter.

I want two new settings under the existing "Admin Channel" section, next to "Admin Channel.prefix": "Admin Channel.trigger", defaulting to "!!", and "Admin Channel.strip trigger", defaulting to false. They are read with the same getString and getBoolean calls that have defaults, like the other keys, so a config written before this still behaves exactly as it does today. An empty trigger turns the feature off. Without that rule startsWith("") would be true for every message, and all chat would become ops-only. That would be a nasty surprise from clearing a value, so the rule is needed.

I compute the decision once, as a boolean OpsOnly, right after message is read. The condition becomes a simple flag, and the trigger logic sits in one spot and is not woven into the recipient loop. I thought about doing the stripping inside the loop that sets the format, but that loop runs once per online player. Changing the message there would be repeated and would depend on who is online. So the stripping happens once, before the loop, through event.setMessage. The format already pulls the text from "%2$s", so ops see the stripped version with no change to the format strings.

When stripping is on, I take the text after the trigger and trim it, so "!! hello" turns into "hello" and not " hello". If nothing is left, as when the player types just the trigger, I keep the original message. That way the event never carries an empty chat line, and ops still see that something was sent. Trim also drops trailing spaces, which is harmless for chat.

The earlier parts of the handler stay as they are. The relay for players in plugin.chatEnabled still sends the raw message variable to ops and cancels the event. Since the event is cancelled, any stripping that happens later in the same call has no visible effect for those players. The plugin's toggle messages, "xAdminChat Enabled" and "xAdminChat Disabled", are unrelated and do not change. The Ops tagging block also stays the same. The ops-only block still overrides its format only when an op is online.

Two comments become false and need fixing: the class header, which promises that messages starting with "!!" reach only ops, and the comment inside the block that says "!!" always stays in the text. Both should describe the configurable trigger and the optional stripping.

Some examples with values. Take the config without the new keys and a non-op named Steve typing "!!help me". Today non-op recipients are dropped, and ops see "xChat Steve: !!help me" in green and then purple. With the new code, trigger defaults to "!!" and strip to false, so the result is identical. Now set "strip trigger" to true: ops see "xChat Steve: help me". Set "trigger" to "@a" and the same "!!help me" is no longer ops-only. It goes to everyone with the normal Member tag, while "@a hi" goes only to ops. Set "trigger" to an empty string and nothing is ever ops-only.

A test should pin down these cases. With the defaults, the behaviour must be byte for byte what it is today. With stripping on, the trigger and the spaces after it must be removed. A message that is only the trigger must keep its text. An empty trigger must not remove any recipients. A custom trigger must work, and "!!" must no longer count once the trigger is changed.

@@ -2,7 +2,8 @@
  * Rewrites player chat using the plugin config, which is reread on each event with defaults for
  * missing keys. Players in the plugin's chatEnabled map have their messages relayed only to online
  * ops and normal chat cancelled. Otherwise the format can tag ops and players with configured
- * colours and names, and messages starting with "!!" reach only ops.
+ * colours and names, and messages starting with the configured trigger ("!!" unless set otherwise)
+ * reach only ops, optionally with the trigger removed. An empty trigger turns this off.
  */
 package me.alsator.xadmin.admin.listeners;
 
@@ -34,9 +35,13 @@
 			String AdminName = plugin.getConfig().getString("ChatName.Admin", "Admin") + " ";
 			String PlayerName = plugin.getConfig().getString("ChatName.Player", "Member")+ " ";
 			String AdminChatPrefix = plugin.getConfig().getString("Admin Channel.prefix", "xChat")+ " ";
+			String OpsOnlyTrigger = plugin.getConfig().getString("Admin Channel.trigger", "!!");
+			boolean StripTrigger = plugin.getConfig().getBoolean("Admin Channel.strip trigger", false);
 	
 			Player p1 = event.getPlayer();
 			String message = event.getMessage();
+			// An empty trigger would match every message, so it disables ops-only chat instead.
+			boolean OpsOnly = OpsOnlyTrigger.length() > 0 && message.startsWith(OpsOnlyTrigger);
 			
 			if(plugin.chatEnabled.containsKey(p1)) {
 				for (Player op : Bukkit.getOnlinePlayers()) {
@@ -56,10 +61,18 @@
 					event.setFormat(ChatColor.getByChar(PlayerColour.toLowerCase()) + PlayerName + p1.getName() + ": " + ChatColor.WHITE + "%2$s" );
 				}
 			}
-			if (message.startsWith("!!")) {
+			if (OpsOnly) {
+				if (StripTrigger) {
+					String stripped = message.substring(OpsOnlyTrigger.length()).trim();
+					// A message that is only the trigger keeps its text, so ops still see something.
+					if (stripped.length() > 0) {
+						event.setMessage(stripped);
+					}
+				}
 				Player[] online = Bukkit.getOnlinePlayers();
 				// Non-ops are dropped from the recipients so only ops receive the message, and
-				// with no op online the earlier format stays. The leading "!!" stays in the text.
+				// with no op online the earlier format stays. The trigger stays in the text unless
+				// "Admin Channel.strip trigger" is set.
 				for (int i = 0; i < online.length; i++) {
 					if (online[i].isOp()) {
 						event.setFormat(ChatColor.GREEN + AdminChatPrefix + p1.getName() + ": " + ChatColor.DARK_PURPLE + "%2$s" );
